The reset-password screen accepts any non-empty new login password as long as both entries match. A single character, a string of spaces, digits only or Chinese characters all go straight to the server. It also submits when the phone number or verification code from the earlier step was never stored, and sends nulls in their place.

The screen should check the new password against clear rules before sending: 6–16 visible ASCII characters, with at least one letter and one digit. It should say which rule failed. If the earlier step's data is missing, it should send the user back rather than submit.

Today the click handler on `complate` makes three checks. It rejects an empty first entry, then an empty second entry, then two entries that are not equal. If all three pass, it calls `NetWorkManager.setNewPass` with `phoneNum`, the first entry and `code`. The comment above those checks says outright that no length or character rule is applied. A password like "1", "      " or one typed with a Chinese input method therefore passes. Whether the server rejects it is left to chance, and if it does, the user only sees whatever `e.msg` says in `onException`.

The second gap sits in the same handler. The comment before the call already admits that `phoneNum` and `code` are null if the attributes were never set. `onResume` reads them from the controller with a plain cast and nothing checks them. So a user who somehow lands on this screen without the previous step can fill in two matching passwords and send a request that cannot possibly succeed.

Both problems come down to one gap: the screen does not decide for itself whether a request is worth sending. I want that decision to sit entirely in the click handler, in the same order-and-stop style it already uses, so that only one toast appears per tap.

For the rules I pick a length of 6 to 16. The password must use only characters from '!' to '~', which means visible ASCII and excludes spaces, full-width characters and Chinese. It must also contain at least one ASCII letter and one ASCII digit. I keep the bounds as two private constants, so the message and the check cannot drift apart. The check lives in a small private method that returns the message for the first broken rule, or null when the password is acceptable. Returning the text lets the handler show exactly what went wrong without a second set of branches. It also keeps the character loop out of the listener.

I considered testing characters with `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters and full-width digits as letters and digits, which is exactly what I want to exclude. Comparing against the plain ASCII ranges is stricter and needs no import. A regular expression would also work, but the messages differ per rule, so I would end up with several patterns and more code than a single loop that exits early.

The order of the checks matters for what the user sees. The missing-attribute check comes first, because no amount of typing fixes it. Next comes the empty first entry, which keeps its existing toast text, and then the rule check on the first entry. After that come the empty second entry and the mismatch, both unchanged in wording. I run the rules only on the first entry. If it passes and the second equals it, the second passes too, and if they differ, the mismatch toast is the useful one. The rule check runs only once the first entry is known to be non-empty, so an empty field still gets "请输入登录密码" and not a length complaint.

When the phone number or code is missing, I show a toast asking the user to fetch a new code and call `getController().pop()` once. `onFinished` pops twice to skip back past the previous screen, so that previous screen is probably the verification step. A single pop should return the user there to start again. Staying on the screen would leave them stuck with a button that can never work.

I also move the focus to the field at fault. The first field gets it on an empty or rule-breaking entry, and the second on an empty entry or a mismatch. This costs one line per branch and means the user can retype at once. I read both entries into local strings first. The handler then stops calling `getText().toString()` over and over, and the string that is checked is the one that gets sent.

Some examples. With the first entry "123456" and the same again, today's code sends the request. The new code stops at the rule check with "登录密码须同时包含字母和数字". With "ab 12cd" twice, today it is sent. Now the loop meets the space, which falls below '!', and the toast says spaces, Chinese and full-width characters are not allowed. With "abc123" twice, both versions send the same request with the same arguments. With matching entries but `phoneNum` never set, today `setNewPass` receives null for the phone number. Now the user sees the expired-code toast and goes back one screen without any request.

There are a few edge cases. A password with an emoji counts two UTF-16 units toward the length, but it is rejected by the character range anyway, so the count never matters. A 17-character password is rejected by length before the loop runs, so the length message wins over a character message. That is fine, because only the first broken rule is reported. `TextUtils.isEmpty` treats both null and "" as missing for `phoneNum` and `code`, which covers an attribute that was stored but empty.

The comments have to follow the code. The class header currently says the screen checks that both entries are filled and identical. It should also mention the rules and that a missing phone number or code blocks the request. The block comment in the handler lists the check order and says no rule is applied, so it needs rewriting. The note before the request call about null values no longer applies. In `onResume`, I add a sentence saying the click handler checks the attributes before submitting. The `onException` comment stays true, because the screen still stays open after a server error.

Nothing outside the screen changes. The constructor, title text, left button and callback methods keep their signatures and behaviour. `ViewFactory` constructs the view the same way, and the account test that checks for this view on top of the stack is unaffected. The request still goes through `setNewPass` with the same argument order and tag 0. No stored format or server protocol changes; the client simply refuses some inputs it used to send.

A test should feed the validation a set of inputs: "abc12" (too short), a 17-character alphanumeric string, "123456", "abcdef", "abc 123", a string with a Chinese character, and "abc123". The first six should each yield a message and the last should yield null. A screen-level test should set matching valid passwords with the attributes missing and assert that the view pops and no request is made. With the attributes present, the request should still go out.

@@ -1,9 +1,10 @@
 /*
- * Collects a new login password twice, checks that both entries are filled and identical, and
- * submits it. The phone number and verification code sent with it are not typed here: an earlier
- * step stores them as controller attributes, and onResume loads them before the user can tap the
- * button. The request reports back through this class's callback methods, and on success this
- * screen and the one below it are closed.
+ * Collects a new login password twice, checks that both entries are filled, identical and follow
+ * the login password rules, and submits it. The phone number and verification code sent with it
+ * are not typed here: an earlier step stores them as controller attributes, and onResume loads
+ * them before the user can tap the button; if either is missing no request is sent and the user
+ * is sent back one screen. The request reports back through this class's callback methods, and
+ * on success this screen and the one below it are closed.
  */
 package com.android.juruyi.subview;
 
@@ -31,6 +32,12 @@
 	private String	phoneNum;
 	private String	code;
 	
+	// A login password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, made only of
+	// visible ASCII characters (no spaces, full-width or Chinese characters), and contain at least
+	// one letter and one digit.
+	private static final int	PWD_MIN_LENGTH	= 6;
+	private static final int	PWD_MAX_LENGTH	= 16;
+	
 	public ResetLoginPasswordSubView(CMMMainActivity cMMMainActivity) {
 		super(cMMMainActivity);
 	}
@@ -46,23 +53,64 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, so only one toast shows:
-				// empty first entry, empty second entry, then mismatch. No length or character
-				// rule is applied to the login password here.
-				if(TextUtils.isEmpty(login_pwd.getText().toString())){
+				// missing phone number or code, empty first entry, first entry breaking the
+				// password rules, empty second entry, then mismatch. The field at fault gets the
+				// focus so the user can retype right away.
+				String pwd = login_pwd.getText().toString();
+				String pwdAgain = login_pwd_again.getText().toString();
+				String pwdError = TextUtils.isEmpty(pwd) ? null : checkPassword(pwd);
+				if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)){
+					// The earlier step never stored them, so no request could succeed; send the
+					// user back to fetch a new code.
+					MyUtil.showSpecToast(mCMMMainActivity, "验证信息已失效，请重新获取验证码");
+					getController().pop();
+				}else if(TextUtils.isEmpty(pwd)){
 					MyUtil.showSpecToast(mCMMMainActivity, "请输入登录密码");
-				}else if(TextUtils.isEmpty(login_pwd_again.getText().toString())){
+					login_pwd.requestFocus();
+				}else if(pwdError != null){
+					MyUtil.showSpecToast(mCMMMainActivity, pwdError);
+					login_pwd.requestFocus();
+				}else if(TextUtils.isEmpty(pwdAgain)){
 					MyUtil.showSpecToast(mCMMMainActivity, "请再次输入登录密码");
-				}else if(!login_pwd.getText().toString().equals(login_pwd_again.getText().toString())){
+					login_pwd_again.requestFocus();
+				}else if(!pwd.equals(pwdAgain)){
 					MyUtil.showSpecToast(mCMMMainActivity, "两次输入的密码不一致");
+					login_pwd_again.requestFocus();
 				}else{
 					// Tag 0 is passed but never inspected, since onFinished handles only this one
-					// request. phoneNum and code come from onResume, so they are null if the
-					// attributes were never set.
+					// request.
 					NetWorkManager.setNewPass(mCMMMainActivity, true, false, "正在加载数据", ResetLoginPasswordSubView.this, 0
-							, phoneNum, login_pwd.getText().toString(),code);
+							, phoneNum, pwd,code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show when pwd breaks the login password rules, or null when it is
+	 * acceptable. Only the first broken rule is reported; pwd must not be empty.
+	 */
+	private String checkPassword(String pwd) {
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return "登录密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '!' || c > '~'){
+				return "登录密码不能包含空格、中文或全角字符";
+			}
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				hasLetter = true;
+			}else if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}
+		}
+		if(!hasLetter || !hasDigit){
+			return "登录密码须同时包含字母和数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 	@Override
 	public void onResume() {
 		// The attributes are read again on every resume, before the base class does its own resume
-		// work.
+		// work. The button checks that both are present before anything is submitted.
 		phoneNum = (String) getController().getAttribute(Attribute.PHONE_NUM);
 		code = (String) getController().getAttribute(Attribute.FIND_PWD_BACK_CODE);
 		super.onResume();
